When retrieved images are displayed, a single acquisition that cannot be turned into an image stops the whole display. Every acquisition after it in the tree is never shown. All retrieved files are still deleted afterwards, so those acquisitions are lost and have to be retrieved again.

Each acquisition should be tried on its own. One bad series must not hide the good ones. Each failure should go to the log when there is one. After all acquisitions have been tried, the user should get one error saying how many of them could not be displayed.

`displayImages` loads every file in the scratch directory into a tree with `ImageCompiler.loadFiles`. It then walks the tree depth-first and passes each node at level 3 (patient, series, acquisition) to `ImageReader.importImage`, whose result goes to `owner.displayImage`. The whole walk sits inside one try. Its catch for `ImageCreationException` shows "cannot display retrieved images: " plus the message, and its finally deletes every file in the directory.

So the first acquisition that fails to import ends the loop. The later acquisitions are never attempted, and the finally deletes their files anyway. Take a retrieval that yields three acquisitions where the second throws `ImageCreationException` with message M. Today the first is displayed, the user sees "cannot display retrieved images: M", and the third is silently dropped along with its files. The user has no way of knowing that a third acquisition existed.

I want the loop to survive a failing acquisition. The obvious place is a try around the per-acquisition import, inside the loop. To keep the loop readable, I move the import call into a small private helper, `displayAcquisition`, which takes the tree and the acquisition node. Its body is the same `importImage` call with the same options and the same single-path array, and it passes the result to `owner.displayImage`. It declares `CancelledException` and `ImageCreationException`, the two exceptions the surrounding try already catches. Declaring `CancelledException` on a method is legal even if the import never throws it, so this is safe.

Cancellation has to stay different from failure. A `CancelledException` means the user asked to stop, so it must still leave the loop at once and reach the existing "display of retrieved images cancelled" message. I therefore catch only `ImageCreationException` per acquisition and let cancellation propagate as it does now.

A subtler point is the outer catch for `ImageCreationException`. It also covers `loadFiles`, and I do not know for certain whether `loadFiles` declares that exception. If it does not, and the only source inside the outer try became the now-guarded loop, the outer catch would be a compile error for an exception that is never thrown. I avoid depending on that.

I keep the first failure in a local variable. After the loop, if there was one, I rethrow it inside the same try, so it reaches the existing outer catch. That keeps the outer catch valid whatever `loadFiles` declares, and it keeps a single place where the user-facing error is built. A failure from `loadFiles` itself still arrives there with the failure count at zero, so its message stays exactly "cannot display retrieved images: " plus the message, as today.

For the summary, I count the acquisitions tried and the ones that failed. Both counters are declared before the try so the catch can read them. When at least one acquisition failed, the message gains a suffix of the form " (F of N acquisitions not displayed)". The text still starts with the first failure's message, because that is usually the most telling one. When a log stream was given, each failure is also printed as "cannot display acquisition K: " plus its message. K is the acquisition's position in the depth-first order, counted among level-3 nodes only, so the log shows every failure and not just the first. When the log is null, as a test passes it, nothing is printed and only the summary error appears.

With the example above, the new code displays the first and third acquisitions. It writes "cannot display acquisition 2: M" to the log, and shows "cannot display retrieved images: M (1 of 3 acquisitions not displayed)". If all three fail with M1, M2 and M3, nothing is displayed, the log gets three lines, and the error reads "cannot display retrieved images: M1 (3 of 3 acquisitions not displayed)". A retrieval where everything imports behaves as today: every acquisition is displayed and no error is shown.

The finally still deletes all files after the attempt. I do not try to keep the files of failed acquisitions, because mapping a tree node back to its files would rely on what `loadFiles` stores in the nodes, which I would have to check first. A failed acquisition would probably fail again on retry anyway.

If the user cancels after some failures, the cancelled message wins and the earlier failures appear only in the log. That seems right, since the user chose to stop. The level-3 test is rewritten as a `continue` on other levels, and the class and method comments gain a sentence about the per-acquisition behaviour. `handleImage` and the constructor are untouched, so the window and the test that build a connection with a viewer and an optional log are unaffected.

A test should pin down three cases. With a middle acquisition that cannot be imported, the acquisitions on either side of it are still displayed. The error text then carries the "1 of 3" style suffix. When loading itself fails, the error text stays unchanged with no suffix.

@@ -23,7 +23,8 @@
 /**
  * Collects DICOM images that arrive over the network and hands them to the viewer: the images are
  * kept in a scratch directory until they are displayed, then sorted into acquisitions as the
- * Converter sorts files, and each acquisition is shown as one image.
+ * Converter sorts files, and each acquisition is shown as one image. An acquisition that cannot be
+ * shown does not keep the others from being shown.
  */
 public class DicomConnection {
   private final AppContext owner;
@@ -62,29 +63,62 @@
 
   /**
    * Displays the images received so far in the viewer, one image an acquisition, and forgets them.
+   * An acquisition that cannot be displayed does not stop the others: each failure is reported to
+   * the log, and once all acquisitions have been tried one error tells how many were not displayed.
    */
   public synchronized void displayImages() {
     File[] files = this.directory == null ? null : this.directory.listFiles();
     if (files == null || files.length == 0)
       return;
     DefaultMutableTreeNode tree = new DefaultMutableTreeNode();
+    int acquisitions = 0;
+    int failures = 0;
+    ImageCreationException firstFailure = null;
     try {
       ImageCompiler.loadFiles(tree, files, this.log, this.log, this.log != null);
       Enumeration nodes = tree.depthFirstEnumeration();
       while (nodes.hasMoreElements()) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-        if (node.getLevel() == 3) // patient, series, acquisition
-          this.owner.displayImage(ImageReader.importImage(tree, null,
-                  new ConversionOptions(ConversionOptions.DEFAULT_SPLIT_METHOD), false,
-                  new TreePath[]{new TreePath(node.getPath())}, null));
+        if (node.getLevel() != 3) // patient, series, acquisition
+          continue;
+        acquisitions++;
+        try {
+          displayAcquisition(tree, node);
+        } catch (ImageCreationException e) {
+          failures++;
+          if (firstFailure == null)
+            firstFailure = e;
+          if (this.log != null)
+            this.log.println("cannot display acquisition " + acquisitions + ": " + e.getMessage());
+        }
       }
+      if (firstFailure != null)
+        throw firstFailure;
     } catch (CancelledException e) {
       this.owner.showError("display of retrieved images cancelled");
     } catch (ImageCreationException e) {
-      this.owner.showError("cannot display retrieved images: " + e.getMessage());
+      String message = "cannot display retrieved images: " + e.getMessage();
+      if (failures > 0)
+        message += " (" + failures + " of " + acquisitions + " acquisitions not displayed)";
+      this.owner.showError(message);
     } finally {
       for (File file : files)
         file.delete();
     }
   }
+
+  /**
+   * Displays one acquisition of the retrieved images in the viewer as one image.
+   *
+   * @param tree        the tree of all retrieved images.
+   * @param acquisition the node of the acquisition to display.
+   * @throws CancelledException     if the display is cancelled.
+   * @throws ImageCreationException if the acquisition cannot be made into an image.
+   */
+  private void displayAcquisition(final DefaultMutableTreeNode tree, final DefaultMutableTreeNode acquisition)
+          throws CancelledException, ImageCreationException {
+    this.owner.displayImage(ImageReader.importImage(tree, null,
+            new ConversionOptions(ConversionOptions.DEFAULT_SPLIT_METHOD), false,
+            new TreePath[]{new TreePath(acquisition.getPath())}, null));
+  }
 } // class DicomConnection
